A caller that asks for the gift dialog gets back true when the gift flow is taking over, and nothing after that. It cannot tell when the flow has ended, so it has no good moment to show whatever it held back.

Let callers hand in work to be done once the gift flow is over, or promptly if none is running, and let them withdraw it if their screen goes away. A reset should drop waiting work without running it. An award that comes back with no prizes must also count as the end of the flow; today it leaves the flow marked active.

The only answer a caller gets from tryShowGiftDialog is the Boolean from checkGiftEligibility. True means that the gift flow is handling things, either because a dialog is up or because a request is in flight. The decision about a dialog comes later, and no signal follows it. A caller that held back its own popup because of that true has nothing to wait on, so it can only drop the popup or call again and guess from the next answer.

The object already knows when the flow is over. dialogShowing is set to true together with checkStarted when a status request starts, and its comment says that it goes back to false when any dialog flow ends. That makes the assignment of false the natural signal. I give the property a setter that stores the value and, when the value is false, hands over the waiting work. The alternative is a notification call next to each assignment, but that is easy to forget when somebody adds another exit. With the setter, each exit that clears the flag is covered without being touched.

I prefer a separate registration method to a callback parameter on tryShowGiftDialog. That method also returns true when another caller's flow is already active, so a single callback slot tied to the call that started the flow would either ignore the second caller or overwrite the first. A list of Runnable objects serves both. Runnable is also convenient from Java, and callers of this object do exist there: EntranceManager calls reserveNewUserGift and EntranceRouter calls reset. Neither signature changes, and tryShowGiftDialog keeps its single parameter and its result.

Running the work directly inside the setter would be risky. The flag is probably cleared in the middle of subscriber callbacks, where other flags still have to be reset afterwards. Work that threw there would end up in the stream's error handling, and work that called back into this object would see half-updated state. I therefore post each Runnable to a Handler on the main looper, so that it runs after the current callback has returned. If no flow is active at registration, the work is posted as well. A caller then always sees the same behaviour: its work never runs inside the registering call.

One exit does not clear the flag. When the award is requested with null reserves, the success branch calls showTitledPrizeDialog, and that function returns at once if rewardPrizeUnits is empty. No dialog opens, so no button can ever set dialogShowing to false. Waiting work would then stay in the list until a reset discards it. The function has to end the flow itself before it returns, and the comment in the success branch, which says that the flag stays true until the dialog's buttons clear it, needs to mention this case.

Take an award that succeeds with null reserves and an empty awardPrizeUnits. Under the present lines, showTitledPrizeDialog returns and dialogShowing is still true, so the next eligibility check answers true although nothing is on screen. Under the new lines, dialogShowing becomes false before the return, and one registered Runnable is posted once. With one prize in the list, the early return is skipped in both versions and the dialog is built, so the flag stays true at that point and the Runnable keeps waiting.

The reset function also assigns false to dialogShowing, and with the new setter that alone would release the waiting work. A reset abandons the flow, dismisses currentDialog and clears the subscriptions, so running leftover work for a screen that may be gone seems wrong. I empty the list just before that assignment, and I remove anything that is already posted but has not run yet. The setter then finds an empty list and posts nothing.

This object outlives any activity, so a Runnable that captures a screen would keep that screen reachable while the flow is open. Callers therefore need a way to withdraw their own work without resetting the flow for everybody. The withdrawal has to cover both stages, so it removes the Runnable from the list by identity and also from the handler's queue. Withdrawing something that was never registered does nothing.

The list is not synchronized. I expect both new methods to be called on the main thread, like the rest of the dialog code, and I say so in the documentation. I still have to check that every place that sets dialogShowing to false really is the end of the flow, in particular the callbacks of the reward dialog, because work would be released too early if one of them fired while the dialog is still up.

Tests should control the main looper. They should pin down that work registered during an active flow runs exactly once after the flag clears, and that work registered with no flow active runs on the next turn of the looper. They should also cover the empty award, withdrawal before and after posting, and a reset that leaves both waiting and already posted work unexecuted. Two Runnable objects registered during the same flow should run in the order of registration.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.daltedex.business.bbase
 import com.norbefen.money.cn.R
@@ -36,6 +38,18 @@
     private var currentDialog: Dialog? = null
 
     /**
+     * Work handed in by callers while a flow is active; it waits here until dialogShowing goes
+     * back to false.
+     */
+    private val afterFlowActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs the waiting work in a later main-looper turn, so it never runs inside the callback
+     * that ended the flow.
+     */
+    private val afterFlowHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 尝试显示新用户礼包对话框
      * 对话框已在显示或已发起请求时返回 true, 否则返回 false
      */
@@ -44,6 +58,29 @@
         // EntranceManager flag ruled it out.
         return checkGiftEligibility(context)
     }
+
+    /**
+     * Runs the action once on the main thread after the active gift flow has ended, or in the
+     * next main-looper turn when no flow is active. reset drops actions that have not run yet.
+     * Call this on the main thread.
+     */
+    fun runAfterGiftFlow(action: Runnable) {
+        if (dialogShowing) {
+            afterFlowActions.add(action)
+        } else {
+            afterFlowHandler.post(action)
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterGiftFlow, for example when its screen is destroyed;
+     * does nothing if the action has already run. Call this on the main thread.
+     */
+    fun cancelAfterGiftFlow(action: Runnable) {
+        afterFlowActions.removeAll { it === action }
+        afterFlowHandler.removeCallbacks(action)
+    }
+
     /**
      * 拉取新人红包信息
      */
@@ -51,9 +88,16 @@
     /**
      * Set to true together with checkStarted when a status request starts, and set back to false
      * when any dialog flow ends; while it is true, eligibility checks return true at once without
-     * another request.
+     * another request. Setting it to false also releases the work waiting in afterFlowActions.
      */
     private var dialogShowing = false
+        set(value) {
+            field = value
+            if (!value) {
+                afterFlowActions.forEach { afterFlowHandler.post(it) }
+                afterFlowActions.clear()
+            }
+        }
 
     /**
      * Guard order matters: an active flow answers true first, then any of the five EntranceManager
@@ -304,7 +348,8 @@
             }
             .subscribe({
                 // The null-reserves path opens the titled prize dialog and leaves dialogShowing
-                // true until that dialog's buttons clear it.
+                // true until that dialog's buttons clear it; with an empty prize list no dialog
+                // opens and the flow ends at once.
                 if (reserves == null) {
                     showTitledPrizeDialog(context, it.awardPrizeUnits)
                 } else {
@@ -342,6 +387,7 @@
 
     private fun showTitledPrizeDialog(context: Context, rewardPrizeUnits: List<PrizeInfo>) {
         if (rewardPrizeUnits.isEmpty()) {
+            dialogShowing = false
             return
         }
         FragTaskNewUserPrizeDialog(context).apply {
@@ -402,6 +448,10 @@
         fetchingGiftInfo = false
         reserving = false
         awardRequested = false
+        // Waiting work is dropped before dialogShowing changes, because its setter would
+        // otherwise post it.
+        afterFlowActions.clear()
+        afterFlowHandler.removeCallbacksAndMessages(null)
         dialogShowing = false
         currentDialog?.dismiss()
         disposables.clear()
